The drop-down add menu on the conversation list repeats the same "close the popup if it is still open and forget it" logic in four places: the touch handler on the popup and each of the three button cases. Each button case also repeats the same "start this screen from the fragment's activity, then close the menu" steps. The copies can drift apart. A new menu entry would have to copy them again. One of them could forget to clear the stored popup. Closing and launching should each live in one place, with no visible change to how the menu behaves.

Today `showMenu` stores the fragment, builds a focusable `PopupWindow` and attaches a touch listener to the popup's root view. That listener checks that `mPopupWindow` is non-null and showing, dismisses it and sets the field to null. `onClick` then has three cases, one for each of the three button ids. Each case builds an `Intent` against `mCustomContactsFragment.getActivity()` and starts it through that same activity. Each then runs the identical four-line null-and-showing check, dismiss and null assignment. The dismiss logic appears four times, and "start then close" appears three times.

The duplication matters because the null assignment is what the field comment depends on. It says the null checks stop a second dismiss from running. If one copy ever dropped `mPopupWindow = null`, or tested only `isShowing()`, that guarantee would quietly break for one path only. A fourth menu entry would also mean pasting the block a fifth time.

I want two small private helpers. The first, `dismissMenu`, holds the existing check exactly as written: non-null and showing, then dismiss, then null. The second, `startAndDismiss`, takes a ready-built `Intent`, starts it through `mCustomContactsFragment.getActivity()` and calls `dismissMenu`. The touch listener calls `dismissMenu` directly, which works because the anonymous class can reach the enclosing instance's private methods. Each `onClick` case shrinks to building its intent and passing it to `startAndDismiss`. The scan case still sets its `"Type"` extra to `"1"` before handing the intent over.

The code suggests another option: map the button id to a target class in the switch and launch once after it. I prefer to keep the intent built inside each case. The scan screen needs an extra, and the other two do not. A class-only mapping would need a special case for that extra anyway. The `default` branch would also need a guard so it never launches anything. Passing a whole `Intent` keeps each case self-describing, and the shared part covers exactly the two repeated steps.

Order must not change. Today each case starts the activity first and dismisses second. `startAndDismiss` keeps that order. `getActivity()` is still called twice per click, once for the `Intent` constructor and once for `startActivity`, as it is now. The `default` branch still does nothing and does not close the menu. The comment at the top of `onClick` stays accurate: each button opens its screen and then closes the popup, and the scan screen gets its extra. The field comment also stays true, because the null checks now live in one helper that every path uses.

Edge cases stay the same. If the root-view touch listener has already dismissed the popup and cleared the field, a later button click still starts its screen. `dismissMenu` then sees a null field and does nothing, which is what each inline copy does today. If `showMenu` has never run, `mCustomContactsFragment` is null and a click would fail exactly as before. No button can be clicked before `showMenu` wires the listeners, so the refactor adds no guard for it.

Two examples, old and new. Tapping `bt_menu_Scan` today builds an intent for `CaptureActivity` with `"Type"` set to `"1"`, starts it and dismisses the showing popup, leaving `mPopupWindow` null. After the refactor, the case builds the same intent with the same extra and `startAndDismiss` starts it. `dismissMenu` then finds the popup showing, dismisses it and nulls the field, so the result is identical. A touch on the popup's root view dismisses and nulls the field and returns false in both versions.

Nothing outside the class changes. The presenter only constructs the model and calls `showMenu`, and both public methods keep their signatures. A test should check three things. Each of the three buttons starts its own activity, with the `"Type"` extra present only for the scan screen. After any click the popup is no longer showing. A second dismiss attempt, such as a touch after a click, does not throw.

@@ -51,10 +51,7 @@
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                dismissMenu();
                 return false;
             }
         });
@@ -67,33 +64,37 @@
         switch (v.getId()) {
             case R.id.bt_menu_createGroup:
                 //发起群聊
-                Intent intent = new Intent(mCustomContactsFragment.getActivity(), SelectContactsActivity.class);
-                mCustomContactsFragment.getActivity().startActivity(intent);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                startAndDismiss(new Intent(mCustomContactsFragment.getActivity(), SelectContactsActivity.class));
                 break;
             case R.id.bt_menu_MyQRcode:
                 //我的二维码
-                Intent i = new Intent(mCustomContactsFragment.getActivity(), MaxCardActivity.class);
-                mCustomContactsFragment.getActivity().startActivity(i);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                startAndDismiss(new Intent(mCustomContactsFragment.getActivity(), MaxCardActivity.class));
                 break;
             case R.id.bt_menu_Scan:
                 Intent scanIntent = new Intent(mCustomContactsFragment.getActivity(), CaptureActivity.class);
                 scanIntent.putExtra("Type", "1");
-                mCustomContactsFragment.getActivity().startActivity(scanIntent);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                    mPopupWindow = null;
-                }
+                startAndDismiss(scanIntent);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given screen from the fragment's activity, then closes the popup.
+     */
+    private void startAndDismiss(Intent intent) {
+        mCustomContactsFragment.getActivity().startActivity(intent);
+        dismissMenu();
+    }
+
+    /**
+     * Closes the popup if it is still showing and forgets it.
+     */
+    private void dismissMenu() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+    }
 }
